A product can report its total monthly price and the labels of its active discounts, but not how much each discount takes off. A screen that wants to show the base price, every discount with its amount, and the total has to redo that calculation itself. The total is also wrong when active discounts carry different signs: a discount of 500 and one of -300 largely cancel out, although either one alone lowers the price. Offer the monthly price broken down per active discount, and make every active discount lower the total. Existing labels and totals for same-sign discounts must stay as they are.

What a ThuisProduct offers about its price today comes in two unconnected pieces. activeDiscountLabels gives the descriptions of the active discounts as one joined string, and calculateTotalPrice gives a single Int. The amount of each discount exists only inside the sumOf lambda and is lost once the sum is made. A caller that wants to print a discount next to its amount has to filter on isActive, call getPrice on a price that may be null, replace the escaped euro sign and settle the sign question, all over again. Any difference between that copy and this class would show up as lines that do not add up to the total.

The sign question is where the present arithmetic is weak. calculateTotalPrice first adds the raw amounts of all active discounts and only then looks at the sign of the sum. If the sum is positive it is subtracted from the base price, otherwise it is added. The comment there says that a base of 2000 with discounts of 500 or of -500 gives 1500, so both signs are meant as a reduction. That holds only while all active discounts of one product share a sign, because the check comes after the amounts have already been netted against each other.

Take a monthly price of 2000 with active discounts of 500 and -300. The present code computes a discountTotal of 200, takes the positive branch and returns 1800. Each of those discounts alone would have given 1500 and 1700, so having both leaves the customer with a higher price than having either one. With the new code the reductions are 500 and 300, totalReduction is 800 and the total is 1200. With 500 and -500 the present sum is 0 and the price stays at 2000, while the new total is 1000.

A breakdown makes this error impossible to ignore, since it has to state an amount per discount. If I listed 500 and 300 while the total stayed at 1800, the lines would contradict the total. I therefore normalise the sign per discount, with abs in discountReduction, and let PriceBreakdown derive the total from its own lines. calculateTotalPrice then returns the total of calculatePriceBreakdown, so only one calculation is left and the two cannot drift apart.

One alternative is to keep calculateTotalPrice as it is and put a list of raw amounts beside it. That would be smaller, but it would hand the sign problem to every caller and leave the mixed case wrong. Another is to normalise the amounts while parsing the discounts. That would change what LocationDiscount reports to any other code that reads it, and I would have to check who does. Doing it at the point where a discount is applied to a price keeps the effect inside this class.

For discounts that share a sign nothing changes. A base of 2000 with a single discount of 500 gives 2000 minus 500 today and the same 1500 afterwards, and a single -500 also still gives 1500, because its absolute value is subtracted instead of the negative number being added. Two discounts of -500 and -300 sum to -800 now and give 1200, and the new reductions of 500 and 300 give 1200 as well. Without active discounts the list of lines is empty, totalReduction is 0 and the total equals the base price.

A discount without a price counts as 0 in the present sum, and I keep that. It still gets a line in the breakdown, with a reduction of 0, because activeDiscountLabels also includes it and the two should describe the same set of discounts. A caller that wants to hide such lines can do so by looking at reduction. I also do not clamp the total at zero: today discounts larger than the base price produce a negative result, and the task does not ask for that to be different.

The label needs the same care. The present lambda replaces the literal escape for the euro sign in each description, so a description holding that escape followed by " 5 off" becomes "€ 5 off". I move that replacement into discountLabel and use it both for the joined string and for each DiscountLine. The separator of a space and a newline stays where it is, as does the order of the discounts, so activeDiscountLabels returns the same text as before. The filter on isActive likewise moves into activeDiscounts, which both paths share.

I nest DiscountLine and PriceBreakdown inside ThuisProduct, because they have no meaning apart from it and nesting avoids a clash with other names in the package. The constructor of ThuisProduct is untouched. ThuisSubscriber holds a List of ThuisProduct and obtains products through ThuisProduct.fromJsonArray, whose signature also stays the same, so that code keeps compiling. The summary at the top of the file lists what callers use, so it should mention the breakdown too.

A test should pin down the mixed case first: 2000 with active discounts of 500 and -300 must give reductions of 500 and 300 and a total of 1200, both through the breakdown and through calculateTotalPrice. Next to it belong the single discounts of 500 and -500, which must both stay at 1500. Further cases are an inactive discount that appears in no line, an active discount without a price that yields a line with 0, and exclVat reaching both the base price and the discount prices. One check on the labels should confirm that the text of each line, joined with a space and a newline, equals activeDiscountLabels.

@@ -2,13 +2,15 @@
  * Models one home product parsed from a JSON array, with its price, its discounts and its type
  * string. The companion's fromJsonArray builds the list field by field, passing prices to
  * Price.fromJson and discounts to LocationDiscount.fromJsonArray along with the given DateReader.
- * Callers then use calculateTotalPrice to take active discounts off the monthly price, and
+ * Callers then use calculateTotalPrice to take active discounts off the monthly price,
+ * calculatePriceBreakdown to see that total with the amount of each discount, and
  * toProductCategory to map the type string to a category.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.math.abs
 
 data class ThuisProduct(
     val code: String,
@@ -22,25 +24,31 @@
     /**
      * Descriptions of the active discounts, one per line, with escaped euro signs replaced
      */
-    fun activeDiscountLabels(): String = discounts
-        .filter { it.isActive }
-        .joinToString(" \n") { it.description.replace("\\u20AC", "€") }
+    fun activeDiscountLabels(): String = activeDiscounts()
+        .joinToString(" \n") { discountLabel(it) }
 
     /**
      * Calculate total monthly price including active discounts
      */
     fun calculateTotalPrice(exclVat: Boolean): Int {
-        // Only active discounts count, a discount without a price adds 0, and exclVat is passed
-        // through to each price.
-        val discountTotal = this.discounts
-            .filter { discount -> discount.isActive }
-            .sumOf { discount -> discount.price?.getPrice(exclVat) ?: 0 }
+        // The breakdown does the arithmetic, so the total always matches its discount lines.
+        return calculatePriceBreakdown(exclVat).total
+    }
 
-        val basePrice = this.monthlyPrice.getPrice(exclVat)
-        // Either branch lowers the base by the size of the discount total: a base of 2000 with
-        // discounts of 500 or of -500 gives 1500.
-        return if (discountTotal > 0) basePrice - discountTotal else basePrice + discountTotal
-    }
+    /**
+     * Split the monthly price into the base price, one line per active discount and the total
+     */
+    fun calculatePriceBreakdown(exclVat: Boolean): PriceBreakdown = PriceBreakdown(
+        basePrice = monthlyPrice.getPrice(exclVat),
+        discountLines = activeDiscounts().map { discount ->
+            DiscountLine(
+                label = discountLabel(discount),
+                reduction = discountReduction(discount, exclVat)
+            )
+        }
+    )
+
+    private fun activeDiscounts(): List<LocationDiscount> = discounts.filter { it.isActive }
 
     /**
      * Convert ProductType string to ProductCategory enum
@@ -53,6 +61,25 @@
         "Voice" -> ProductCategory.VOICE
         "Hardware" -> ProductCategory.INTERNET
         else -> ProductCategory.UNKNOWN
+    }
+
+    /**
+     * One active discount and the amount it takes off the monthly price
+     */
+    data class DiscountLine(
+        val label: String,
+        val reduction: Int  // 0 for a discount without a price
+    )
+
+    /**
+     * The base price, the active discounts and the total that follows from them
+     */
+    data class PriceBreakdown(
+        val basePrice: Int,
+        val discountLines: List<DiscountLine>
+    ) {
+        val totalReduction: Int get() = discountLines.sumOf { it.reduction }
+        val total: Int get() = basePrice - totalReduction
     }
 
     companion object {
@@ -91,5 +118,13 @@
             }
             return products
         }
+
+        private fun discountLabel(discount: LocationDiscount): String =
+            discount.description.replace("\\u20AC", "€")
+
+        // A discount lowers the price whatever its sign: a base of 2000 with a discount of 500 or
+        // of -500 gives 1500. Taking the size per discount keeps mixed signs from cancelling out.
+        private fun discountReduction(discount: LocationDiscount, exclVat: Boolean): Int =
+            abs(discount.price?.getPrice(exclVat) ?: 0)
     }
 }
